The address form on the order screen reports only one problem at a time. Pressing Done with several bad fields shows a toast for the first one. The others stay hidden until that one is fixed, so the user has to go round the loop again for each mistake. The pin and mobile checks also count characters only, so a value like "41100a" is accepted and saved.

The form should mark every invalid field at once and bring the user to the first one. A field's mark should go away once it is corrected. Pin and mobile must be digits only. The minimum lengths and the toast texts stay as they are.

Today the Done handler makes two passes over the same conditions. The first pass is one long boolean expression: a non-blank name, a non-blank first address line, a trimmed pin longer than 5, a trimmed mobile longer than 9, and a non-blank city. If it fails, an else chain re-tests the same fields in the same order and stops at the first one that fails, with a single toast such as "Add Name" or "Add Pin". So the form never tells the user about more than one field per press.

The pin and mobile rules are pure length checks. The code's own comment says that whether the characters are digits is not checked. A pin of "41100a" is six characters, so it passes and is written under "pin". A mobile of "98765 4321x" trims to eleven characters and passes too. Those values are then stored for the rest of the order flow.

I want one validation routine that looks at every field and returns a verdict. For each of the four text fields it works out an error message or null, and it hands that result to the field's setError. setError(null) clears any mark left by an earlier press, so a field that is now valid loses its icon in the same pass that flags the others. The first failing field in the old order (name, address, pin, mobile) takes focus, and one toast repeats its message. The toast texts "Add Name", "Add Address", "Add Pin", "Add Mobile" and "Add City" stay exactly as they are. Only the two new digit failures get new texts.

The length rules move into a helper. It first compares the trimmed value against a minimum length, with constants of 6 for the pin and 10 for the mobile. It then calls TextUtils.isDigitsOnly. "value.length() < 6" fails exactly where the old "length() <= 5" did, and "< 10" matches "<= 9", so no input that failed before starts passing. The short-value message comes first, so a pin of "4a" still says "Add Pin" rather than the digits message. TextUtils is in the same android framework the file already imports from, so the only additions are import lines for android.text.

The city is held in a String, not in a text field, and a Spinner has no setError. The usual approach is to put the mark on the spinner's selected view when that view is a TextView. With the simple_spinner_item layout this file uses, it probably is. The instanceof check covers the case where there is no selected view at all and getSelectedView returns null. The city message is used for the toast only when none of the text fields failed, so the toast still follows the old order. In practice the city is probably rarely empty: the spinner's listener most likely reports position 0 once the adapter is attached, which fills city with the first entry. The check is kept because the Done path relied on it before and still should.

I looked at keeping the else chain and just removing the early exits, so each branch would show its own toast. Several toasts queued one after another are slow to read and cannot point at a field. Inline errors stay next to the field and survive until the user acts on them. Running the checks once in one method also ends the duplication, where the same five conditions were written twice and had to stay in step by hand.

Android's TextView clears its own error on hardware key events, but text typed through the soft keyboard probably leaves the icon in place until the next Done press. A small TextWatcher on each of the four fields clears the error in afterTextChanged whenever there is one. It is attached after the stored values are put into the fields with setText, so loading the form does not trigger it. A changed spinner selection probably rebuilds the selected view, which drops the city mark without extra work.

The soft input mode keeps the keyboard hidden when the screen opens. Calling requestFocus on the first failing field therefore moves focus and shows that field's error popup without forcing the keyboard up. I think that is the right amount of intrusion for a validation failure.

The save block does not change. The Done handler now asks the new routine and saves only on true, so the comment about nothing being written unless every check passes is still accurate. The trimmed values written to preferences and the "lanmark" and "moblie" keys stay exactly as they are. Other screens probably read the same file, so the stored format does not move. Screens that only start this activity with an intent are not affected.

Take a press with the name empty, address "12 Road", pin "4110" and mobile "9876543210". Today the user sees one toast, "Add Name", and nothing about the pin until the name is filled and Done is pressed again. With the new routine, the name field gets the "Add Name" error and takes focus, and the pin field gets "Add Pin" at the same moment. The address and mobile fields are cleared of any earlier marks. The toast still says "Add Name".

Take a second press with everything filled and pin "41100a". Today the length is 6, so the check passes and "41100a" is committed before ReviewOrder starts. With the new routine the length test passes but isDigitsOnly fails. The pin field gets "Pin must contain digits only" and focus, and the same text appears as a toast. Nothing is written and the form stays open.

isDigitsOnly accepts any Unicode digit, not only ASCII 0 to 9. Input that mixes in other scripts' digits would still pass. That is a much narrower gap than accepting letters, and stricter parsing can come later if the order side needs it. Trimming happens before the check, so surrounding spaces are still tolerated the way they are today. Inner spaces, as in "98765 43210", now fail as non-digits.

A test should pin down several things. Pressing Done with several invalid fields sets an error on each of them and on none of the valid ones. Focus lands on the first invalid field in name, address, pin, mobile order. The toast text equals the first failure's message. "411001" passes while "41100" and "41100a" fail with their different messages. Typing into a marked field clears its error. On success, preferences hold the trimmed values and ReviewOrder is started. The file header and the Done comment need to be updated to describe the all-fields behaviour and the digit rule, since both now say something false.

@@ -2,8 +2,9 @@
  * Collects a delivery address for the prescription order flow and stores it in the private
  * "address" preferences file. onCreate fills the form and the city spinner from the stored values,
  * then wires the Done and back buttons. Done checks each field, saves every value in one commit
- * and moves on to ReviewOrder. The failing path only shows a toast and leaves the form open. Both
- * the on-screen back button and the Back key lead to PrescriptionActivity.
+ * and moves on to ReviewOrder. The failing path marks every invalid field at once, shows a toast
+ * for the first of them and leaves the form open. Both the on-screen back button and the Back key
+ * lead to PrescriptionActivity.
  */
 package com.lorbera.pharm.pharm;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +42,12 @@
      * reports a selection, and the Done handler saves whatever it holds at that moment.
      */
     String city;
+
+    /** Smallest accepted pin length after trimming. */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /** Smallest accepted mobile number length after trimming. */
+    private static final int MIN_MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
         edtPin.setTypeface(fontForTitle);
         edtMoblie.setTypeface(fontForTitle);
 
+        // Clears a field's inline error as soon as its text changes, so a corrected field no
+        // longer looks wrong while the others still do. Attached after the stored values are set
+        // so that loading the form does not trigger it.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtAddress1);
+        clearErrorOnEdit(edtPin);
+        clearErrorOnEdit(edtMoblie);
+
         // Fixed list of selectable cities. A stored city is matched against these strings exactly,
         // including case.
         List<String> categories = new ArrayList<String>();
@@ -131,10 +149,11 @@
             @Override
             public void onClick(View v) {
                 // Requires a non-blank name and first address line, a pin of at least 6 and a
-                // mobile number of at least 10 characters after trimming, and a non-blank city.
-                // For example, "41100" has length 5 and fails, while "411001" passes. Only lengths
-                // are checked, not whether the characters are digits.
-                if(edtName.getText().toString().trim().length() > 0 && edtAddress1.getText().toString().trim().length() > 0 && edtPin.getText().toString().trim().length() > 5 && edtMoblie.getText().toString().trim().length() > 9 && city.trim().length() > 0)
+                // mobile number of at least 10 characters after trimming, both made of digits
+                // only, and a non-blank city. For example, "41100" has length 5 and fails, and
+                // "41100a" has length 6 but fails on the letter, while "411001" passes. On failure
+                // validateForm has already marked the fields and shown the toast.
+                if(validateForm())
                 {
                     // Nothing is written unless every check passes. All six values are trimmed
                     // before they are saved.
@@ -156,36 +175,6 @@
                     startActivity(intent);
                     finish();
                 }
-                else{
-                    // Shows one toast, for the first failing field in the same order as the check
-                    // above. For example, an empty name hides a short pin until the name is filled
-                    // in.
-                    if(edtName.getText().toString().trim().length() <= 0)
-                    {
-                        Toast toast = Toast.makeText(AddAddressActivity.this, "Add Name", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    else if(edtAddress1.getText().toString().trim().length() <= 0)
-                    {
-                        Toast toast = Toast.makeText(AddAddressActivity.this, "Add Address", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    else if(edtPin.getText().toString().trim().length() <= 5)
-                    {
-                        Toast toast = Toast.makeText(AddAddressActivity.this, "Add Pin", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    else if(edtMoblie.getText().toString().trim().length() <= 9)
-                    {
-                        Toast toast = Toast.makeText(AddAddressActivity.this, "Add Mobile", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    else if(city.trim().length() <= 0)
-                    {
-                        Toast toast = Toast.makeText(AddAddressActivity.this, "Add City", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
             }
         });
 
@@ -203,6 +192,114 @@
     }
 
     /**
+     * Checks the whole form in one pass instead of stopping at the first problem. Every failing
+     * text field gets its own inline error and every passing one has its error cleared, the city
+     * spinner is marked when no city is held, and the first failing text field takes focus. One
+     * toast repeats the message of the first failure, in the order name, address, pin, mobile,
+     * city. Nothing is saved here; the caller saves only when this returns true.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {edtName, edtAddress1, edtPin, edtMoblie};
+        String[] errors = {
+                requiredError(edtName, "Add Name"),
+                requiredError(edtAddress1, "Add Address"),
+                digitsError(edtPin, MIN_PIN_LENGTH, "Add Pin", "Pin must contain digits only"),
+                digitsError(edtMoblie, MIN_MOBILE_LENGTH, "Add Mobile", "Mobile must contain digits only")
+        };
+
+        String firstMessage = null;
+        EditText firstField = null;
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstMessage == null)
+            {
+                firstMessage = errors[i];
+                firstField = fields[i];
+            }
+        }
+
+        if(city.trim().length() <= 0)
+        {
+            // A spinner has no error of its own, so the mark goes on the view showing the
+            // current selection when that view is a text view.
+            View selected = spnCity.getSelectedView();
+            if(selected instanceof TextView)
+            {
+                ((TextView) selected).setError("Add City");
+            }
+            if(firstMessage == null)
+            {
+                firstMessage = "Add City";
+            }
+        }
+
+        if(firstMessage == null)
+        {
+            return true;
+        }
+
+        if(firstField != null)
+        {
+            firstField.requestFocus();
+        }
+
+        Toast toast = Toast.makeText(AddAddressActivity.this, firstMessage, Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Returns the message when the trimmed text of the field is blank, otherwise null.
+     */
+    private String requiredError(EditText field, String message) {
+        return field.getText().toString().trim().length() > 0 ? null : message;
+    }
+
+    /**
+     * Returns shortMessage when the trimmed text is shorter than minLength, nonDigitMessage when
+     * it holds anything but digits, otherwise null.
+     */
+    private String digitsError(EditText field, int minLength, String shortMessage, String nonDigitMessage) {
+        String value = field.getText().toString().trim();
+        if(value.length() < minLength)
+        {
+            return shortMessage;
+        }
+        if(!TextUtils.isDigitsOnly(value))
+        {
+            return nonDigitMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the field's inline error once the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The system Back key also leads to PrescriptionActivity, the same as the on-screen back
      * button.
      */
